The alert dialog can be closed with the back key or a tap outside, but that never reaches the cancel listener. A caller that passes a cancel listener to learn that the user backed out only hears about it when the cancel button is pressed. The other ways of dismissing the dialog are silently treated as "nothing happened". Any cancellation of a dialog that has a cancel listener should run that listener exactly once. The OK path must never count as a cancellation. As a result, the buttons should now dismiss the dialog instead of cancelling it.

Right now both constructors mark the dialog cancelable and closable by a touch outside, using setCancelable(true) and setCanceledOnTouchOutside(true). They store mOnOKListener and mOnCancelListener and call init. The two button handlers, onOKClick and onCancelClick, each call cancel() and then the matching listener if it is not null. Nothing connects the dialog's own cancellation to mOnCancelListener. The platform handles a back press or an outside touch by cancelling the dialog, so the dialog disappears and the caller's cancel listener never runs. For a caller that opened a two-button dialog to get a yes or no answer, backing out looks exactly like the dialog still waiting.

The obvious route is the dialog's cancel callback. The platform fires it for every cancellation, including back key, outside touch and an explicit cancel() call. Registering one DialogInterface.OnCancelListener that forwards to mOnCancelListener covers all of them in one place. I register it at the end of init. Both constructors already funnel through init after the listeners are stored, so one registration serves both. I considered overriding cancel() instead, but relying on the documented callback is less fragile than hooking a method the framework calls internally.

That registration exposes a second problem. onOKClick closes the dialog with cancel(), which also fires the cancel callback. Once the callback forwards to mOnCancelListener, pressing OK would run the OK listener and the cancel listener together. In fact OK is reported to the platform as a cancellation, which is wrong regardless of this change. So onOKClick switches to dismiss(). The dialog still closes before the OK listener runs, so the existing remark that the listener sees a dismissed dialog stays true. I reword it to explain why dismiss() is used.

onCancelClick has the mirror-image issue. If it kept calling cancel() and then called the listener directly, the listener would run twice: once from the callback and once from the handler. There are two ways out. One is to call only cancel() and let the callback do the work. The other is to dismiss() and call the listener directly. I take the second so both buttons close the dialog the same way, and the button click does not depend on the callback staying registered. A small private notifyCancel holds the null check and the onClick(btnCancel) call, and both the handler and the registered callback use it. A back press therefore hands the listener btnCancel as its view, just like a button click. That matters only if a listener inspects the view.

Take the dialog built in the test with "Oui", no cancel text, and the two counting lambdas. Today a back press leaves calls at {0, 0}; with the new lines it becomes {0, 1}. An OK click gives {1, 0} both today and afterwards. If OK had kept cancel(), it would now give {1, 1}. A cancel-button click gives {0, 1} in both versions, but only because it no longer goes through cancel().

The one-button case is unchanged in behaviour. When mOnCancelListener is null, init still hides space and btnCancel. notifyCancel does nothing, so ContactActivity's dialog and ReportActivity's null, null dialog still simply close on back or outside touch. A caller that replaces the dialog's cancel callback with its own setOnCancelListener after construction would override the forwarding. That caller would also stop hearing about button clicks, which no longer cancel. Whether ContactActivity or ZendeskChat register such a callback still has to be checked. I expect they probably do not, since they pass their intent through the constructor listeners. The header comment gains a sentence about back key and outside touch, and the constructors need no change. The only new import is android.content.DialogInterface. I use an anonymous class rather than a lambda to match the rest of the file.

A test should pin down the counts above. For a dialog with both listeners, OK runs only the OK listener, the cancel button runs only the cancel listener and exactly once, and cancel() on the shown dialog runs the cancel listener once. The last case stands in for back and outside touch, which go through the same path. For the dialog with no listeners, cancel() and both clicks must not throw. Because the forwarded call runs on the main looper, the test has to let pending messages run before asserting.

Callers see no signature changes and no name changes. The new callback is the only place cancellation reaches mOnCancelListener other than the button, and each path runs it at most once per showing.

@@ -3,12 +3,14 @@
  * Each constructor inflates the layout, binds the views through ButterKnife and stores both
  * listeners before calling init, because init needs the bound views and reads the cancel listener.
  * A click on either button dismisses the dialog first and then runs the matching listener, if
- * there is one.
+ * there is one. Closing the dialog with the back key or a touch outside counts as a cancel and
+ * runs the cancel listener as well, while the OK listener only ever runs for the OK button.
  */
 package com.ixdelin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Space;
@@ -81,19 +83,35 @@
             space.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
+
+        // The back key and a touch outside cancel the dialog without going through
+        // onCancelClick, so route that cancellation to the cancel listener as well. It passes
+        // btnCancel as the view, the same as a click on the button would.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @OnClick(R.id.btnOK)
     public void onOKClick() {
-        // cancel() runs before the listener, so the listener sees a dialog that is already
-        // dismissed.
-        cancel();
+        // dismiss() rather than cancel(): the dialog's cancel callback runs the cancel listener,
+        // and OK is not a cancellation. dismiss() runs before the listener, so the listener sees
+        // a dialog that is already dismissed.
+        dismiss();
         if (mOnOKListener != null) mOnOKListener.onClick(btnOK);
     }
 
     @OnClick(R.id.btnCancel)
     public void onCancelClick() {
-        cancel();
+        // dismiss() here too, so the cancel callback does not run the listener a second time.
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (mOnCancelListener != null) mOnCancelListener.onClick(btnCancel);
     }
 }
